Searching for equipment status graphs cannot be narrowed to one field. Status, display name and purpose all go into the search texts as bare values, so looking for graphs with status "Valid" can also bring up graphs that merely have that word in their display name or purpose.

Users should be able to put a field keyword in front of the text: `status:`, `displayname:` or `purpose:`, directly followed by the value, as in `status:Valid`. The bare texts must stay searchable as they are today. A field without text must not become searchable through its keyword.

A status graph proxy holds three texts of its own: status, display name and purpose. When the search texts are collected, the present code calls the superclass first and then loops over those three, adding every one that is not empty. What lands in the collection is the naked value. Nothing records which field it came from, and once it is in there the difference is gone for good.

That is the cause of the gap. These fields overlap in vocabulary quite naturally: a display name can easily contain a word that is also a status or a purpose. Someone who wants all graphs in a given status has only the plain word to type, and the collected texts offer no means of saying that the word should be the status and not part of a name.

Take two graphs. The first has status "Valid", display name "Mixer states" and no purpose. The second has status "Archived", display name "Valid mixer states" and purpose "Cleaning". Under the present loop the first contributes "Valid" and "Mixer states", the second "Archived", "Valid mixer states" and "Cleaning". If the search looks for the typed text anywhere inside a search text, which is probably how it works, "Valid" hits both graphs, and no other input separates them by status.

The direct remedy is to offer each value a second time with a field keyword in front. The first graph then also contributes "status:Valid" and "displayname:Mixer states", and the second also "status:Archived", "displayname:Valid mixer states" and "purpose:Cleaning". Typing "status:Valid" now fits the first graph only, because the second has no text containing that sequence. It works without the search itself knowing anything about fields, since a qualified text is just another string in the same collection.

I considered replacing the bare values with the qualified ones, which would keep the collection smaller. That would break anyone who types a whole value if matching is by prefix or equality, and it takes away something that works today. So the existing loop stays exactly as it is, and the qualified texts come after it. The bare entries keep their order relative to each other, and everything that matches now still has the same string to match against.

Another possibility is to reuse the labels from the card view as keywords, so that users type what they read there. I decide against that. Labels may well be translated or reworded, and a search habit should not depend on either. Fixed lower-case words are easier to document and to remember. They live in constants next to the fields, together with the colon, so the spelling is settled in one place.

The empty case deserves care. The comment in the loop already points out that an unset status adds nothing, even though getStatus would return an empty string. The qualified form needs the same rule, otherwise a graph with an empty purpose would contribute a lone "purpose:", one with a null purpose would contribute "purpose:null", and either would turn up for a search on that keyword. The small helper therefore tests the text before it puts the keyword in front, and it is given the fields themselves, not the getter. In the example above, the first graph gets no purpose entry of either kind.

There is one side effect that users can notice. With matching anywhere in the text, typing only "status" will now hit every graph that has a status, because the keyword itself is part of a search text. The same goes for the other two words. I accept this: a bare field name is not a useful search for these graphs, and avoiding it would take support in the search itself. It does not remove any hit that exists today.

The value after the keyword is whatever the data handler stored. It fills the proxy both from SQL result columns and from a status graph object, where the status is the localized one. I therefore leave the text untouched, with no trimming and no change of case, so that the qualified form always agrees with the bare one. Whether upper and lower case matter is up to the search, and it treats both forms alike. What still has to be checked is how it handles input containing blanks: if it splits there, a value of several words will be narrowed only by its first word.

The rest is explanation. The comment at the top of the file says that the values are added to the search texts, which remains true but no longer tells the whole story, so it should mention the second form. The class comment is the natural home for the three keywords, since anyone writing user help will look there. The init methods and their callers need nothing, because no new value has to be supplied.

A test should fill a proxy with all three texts and expect each of them both bare and qualified, with the bare ones first. A second should leave the purpose null and the status empty, and expect only the two display name entries beyond what the superclass adds, with no text starting with "purpose:" or "status:". The two graphs from the example make a good third case: "status:Valid" must appear for the one and be absent for the other, although "Valid" occurs in texts of both.

@@ -4,6 +4,9 @@
  * a package-private init method, which first calls assureNotInitialized with the value's name.
  * EquipmentStatusGraphDataHandler calls these methods before setInitialized in both of its load
  * paths.
+ *
+ * Each text goes into the search texts in two forms: as it stands, and with the keyword of its
+ * field in front, such as "status:Valid", so that a search can be narrowed to one field.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -20,8 +23,24 @@
 
 /**
  * Proxy class for equipment status graphs.
+ * <p>
+ * A search for status graphs can be narrowed to one field by typing its keyword directly in front
+ * of the text:
+ * <ul>
+ * <li><code>status:</code> for the status</li>
+ * <li><code>displayname:</code> for the display name</li>
+ * <li><code>purpose:</code> for the purpose</li>
+ * </ul>
  */
 public class EquipmentStatusGraphProxy extends AbstractEquipmentProxy<IEquipmentStatusGraphDataHolder> {
+
+	/** Stands between the keyword of a field and its text in a qualified search text. */
+	private static final String SEARCH_KEYWORD_SEPARATOR = ":";
+
+	// Users type these keywords, so they are fixed and do not follow the card labels.
+	private static final String STATUS_SEARCH_KEYWORD = "status";
+	private static final String DISPLAY_NAME_SEARCH_KEYWORD = "displayname";
+	private static final String PURPOSE_SEARCH_KEYWORD = "purpose";
 
 	private String status;
 	private String displayName;
@@ -78,6 +97,10 @@
 		addDynamicPropertiesForCardView(propertyValues);
 	}
 
+	/**
+	 * Adds status, display name and purpose, first as they stand and then once more qualified by
+	 * the keyword of their field.
+	 */
 	@Override
 	protected void addSearchTexts(final Collection<String> texts) {
 		super.addSearchTexts(texts);
@@ -88,6 +111,28 @@
 				texts.add(text);
 			}
 		}
+		// The qualified texts come in addition, so a search without a keyword still finds the graph.
+		addQualifiedSearchText(texts, STATUS_SEARCH_KEYWORD, status);
+		addQualifiedSearchText(texts, DISPLAY_NAME_SEARCH_KEYWORD, displayName);
+		addQualifiedSearchText(texts, PURPOSE_SEARCH_KEYWORD, purpose);
+	}
+
+	/**
+	 * Adds the text with the keyword of its field in front, such as "status:Valid". A null or empty
+	 * text is skipped, so that a keyword never stands alone in the search texts.
+	 *
+	 * @param texts
+	 *            the search texts to add to
+	 * @param keyword
+	 *            the keyword of the field
+	 * @param text
+	 *            the text of the field, may be null or empty
+	 */
+	private static void addQualifiedSearchText(final Collection<String> texts, final String keyword,
+			final String text) {
+		if (!StringUtils.isEmpty(text)) {
+			texts.add(keyword + SEARCH_KEYWORD_SEPARATOR + text);
+		}
 	}
 
 	@Override
